When a deep link opens the map, the map fragment's arguments do not reliably describe that link. A link with a store, coordinates or a filter discards every argument the fragment already had, including ones unrelated to deep links. A link with none of these, or with only half of a coordinate pair, leaves the previous link's target in place, so the map can reopen on the wrong store. After any deep link, the fragment should hold exactly that link's target, with any earlier target gone and all unrelated arguments kept. Opening the map without a link must not change.

The trouble is in how `getMapFragment` turns a `pendingDeepLinkRoute` into fragment arguments. It builds a new, empty `Bundle`, copies in whatever the route carries, and assigns that bundle to `mapFragment.arguments` only when it is not empty. The fragment may be a new one or one that was found again, and the second case is where this goes wrong, because a found fragment can already have arguments.

There are two opposite failures in those few lines. When the route carries something, the assignment replaces the whole argument bundle, so keys that have nothing to do with deep links disappear along with the old target. When the route carries nothing usable, the `!mapFragmentArgs.isEmpty` check skips the assignment, and the target of an earlier link survives. So a specific link removes too much, and a plain link removes nothing.

The common cause is that the code does not distinguish the arguments a deep link owns from all the others. It owns exactly four keys: `arg_retail_store_id`, `arg_latitude`, `arg_longitude` and `arg_filter_tag`. Once those four are treated as one group, the rule is simple: a route replaces the whole group and touches nothing outside it.

Take a found fragment whose arguments are `arg_retail_store_id` = "42" and some unrelated key, say `arg_other` = true. A route arrives with only the filter tag "open". Today the new bundle contains just `arg_filter_tag` = "open", and after the assignment that is all the fragment has, so `arg_other` is lost. With the change, the fragment ends up with `arg_other` = true and `arg_filter_tag` = "open". Store "42" is gone in both cases, which is right, because the new link does not ask for that store.

Now take the same fragment and a route with no store id, no coordinates and no filter tag. Today the bundle stays empty, the assignment is skipped, and store "42" remains in the arguments. If the map reads them again when its view is next created, it probably goes back to store "42", although the link only asked for the map. With the change, the store id is cleared and only `arg_other` = true remains.

A half coordinate pair behaves the same way. Suppose the fragment holds latitude 48.8 and longitude 2.3, and a route brings latitude 40.7 without a longitude. Neither value is written today, the bundle is empty, and the old position stays. I keep the rule that coordinates are written only as a pair, but the old pair now has to go as well, since this route does not name that position either.

The most obvious fix would be to call `putAll` with the new values on top of the existing arguments. That saves the unrelated keys, but it mixes targets: the filter link in the first example would leave store "42" next to the filter "open", a combination that no link ever asked for. Today's wholesale replacement at least avoids that, so a plain merge would swap one fault for another. Clearing the four owned keys first and then writing the route's values gives the useful half of both approaches.

I start from a copy of the current arguments, take the four keys out of the copy, and let the existing code fill it from the route. Working on a copy means the fragment's own bundle is never half updated. It also keeps a single assignment to `mapFragment.arguments` at the end, as there is now, instead of adding a second way to change a live bundle. A new fragment without arguments simply gets an empty bundle as its starting point.

The check before the assignment has to change too. `isEmpty` no longer answers the right question, because the copy can hold unrelated keys even when the route brought nothing. What matters is whether the route wrote a target or the fragment still holds an earlier one. If either is true, the copy is assigned; if neither is, nothing in the arguments would differ and I leave the fragment alone.

That second case is worth keeping for another reason. `setArguments` throws `IllegalStateException` when the fragment is attached to a manager whose state has already been saved. A route without a target on a map without an earlier target still avoids the setter, so it cannot start failing. The setter is newly reached only when a route carries no target and an earlier target has to be cleared. Routes that do carry a target already go through the setter today, so their exposure to that exception stays as it is.

The four key strings are string literals in the middle of the function today. The clearing step needs the same names as the writing step, and two sets of literals could drift apart without any compile error, so I give the keys private constants and collect them in one list. The string values must stay exactly as they are, because the map fragment probably reads its arguments under those names. Anyone who later adds a deep-link argument has to put it in that list, and a comment there says so.

The signature stays unchanged, including the default of null for `pendingDeepLinkRoute`, so callers need no adjustment. When no route is passed, the block that touches arguments is not entered, and opening the map from elsewhere leaves its arguments as they are. One thing to check on the calling side is that a route is passed only when it is really meant for the map, because any non-null route now clears an earlier target. The parameter name and the comment above the block suggest that this is already the intent.

The rule is easy to misread from the code alone, particularly the part where a link without a target still clears something. I therefore document it on the function, and I correct the two comments that describe the old behaviour: the one saying that a fresh bundle replaces everything, and the one saying that existing arguments are left untouched when the route is empty. The summary at the top of the file speaks of copying parameters into the arguments, which no longer covers it, so it gets the new wording as well.

Tests should use a fragment manager that returns a map fragment with prepared arguments. The cases worth pinning down are a filter-only route over an earlier store, a route with no target over an earlier store, a lone latitude over an earlier coordinate pair, and a call without a route. Each should start with one unrelated key and assert that it survives. A route without a target on a fragment whose arguments are null should leave them null, which shows that the setter was not called needlessly.

@@ -1,6 +1,7 @@
 /*
  * Activity-level navigation helpers for the main activity. getMapFragment finds or creates the map
- * fragment and copies deep-link map parameters into its arguments. launchSite tags a URL and opens
+ * fragment and makes its arguments hold the target of the pending deep link, keeping its unrelated
+ * arguments. launchSite tags a URL and opens
  * it either outside the app or in a custom tab, and another helper adds the retail store details
  * screen. onBackStackChanged decides whether the bottom navigation is shown for the fragment that
  * is now current.
@@ -27,6 +28,32 @@
 import com.jalsalix.snkrs.map.ui.RetailStoreDetailsFragment
 import timber.log.Timber
 
+// Map fragment arguments that describe the target of a deep link. The names have to match the ones
+// the map fragment reads.
+private const val MAP_ARG_RETAIL_STORE_ID = "arg_retail_store_id"
+private const val MAP_ARG_LATITUDE = "arg_latitude"
+private const val MAP_ARG_LONGITUDE = "arg_longitude"
+private const val MAP_ARG_FILTER_TAG = "arg_filter_tag"
+
+// Every argument a deep link may set. They are cleared together before a new route is applied, so
+// an argument that is added for deep links has to be listed here as well.
+private val MAP_DEEP_LINK_ARGS = listOf(
+    MAP_ARG_RETAIL_STORE_ID,
+    MAP_ARG_LATITUDE,
+    MAP_ARG_LONGITUDE,
+    MAP_ARG_FILTER_TAG
+)
+
+/**
+ * Finds the map fragment, or creates one, and points it at [pendingDeepLinkRoute] if there is one.
+ *
+ * A route decides the whole deep-link target: a store id, coordinates or filter tag that it does
+ * not carry are removed from the fragment's arguments, even when it carries none of them. Arguments
+ * that do not belong to a deep link are kept. Without a route the arguments are not touched.
+ *
+ * @return the fragment to show, or null when the route was applied to a map fragment that is
+ * already added and has a view.
+ */
 fun getMapFragment(
     supportFragmentManager: FragmentManager,
     activity: Activity,
@@ -46,28 +73,30 @@
     // Apply deep link map params to the MapFragment arguments.
     if (pendingDeepLinkRoute != null) {
         if (mapFragment != null) {
-            // A fresh bundle is built, so when it is applied it replaces any arguments the
-            // fragment already had instead of merging with them.
-            val mapFragmentArgs = Bundle()
+            // Start from the arguments the fragment already has, minus the target of any earlier
+            // deep link, so that this route alone decides where the map goes.
+            val mapFragmentArgs = mapFragment.copyArgumentsWithoutDeepLinkTarget()
             val storeId = pendingDeepLinkRoute.mapStoreId
             if (storeId != null) {
-                mapFragmentArgs.putString("arg_retail_store_id", storeId)
+                mapFragmentArgs.putString(MAP_ARG_RETAIL_STORE_ID, storeId)
             }
             val deepLinkLatitude = pendingDeepLinkRoute.mapLatitude
             val deepLinkLongitude = pendingDeepLinkRoute.mapLongitude
             // Coordinates are written only as a pair; a route with a latitude but no longitude
             // adds neither value.
             if (deepLinkLatitude != null && deepLinkLongitude != null) {
-                mapFragmentArgs.putDouble("arg_latitude", deepLinkLatitude)
-                mapFragmentArgs.putDouble("arg_longitude", deepLinkLongitude)
+                mapFragmentArgs.putDouble(MAP_ARG_LATITUDE, deepLinkLatitude)
+                mapFragmentArgs.putDouble(MAP_ARG_LONGITUDE, deepLinkLongitude)
             }
             val deepLinkFilterTag = pendingDeepLinkRoute.mapFilterTag
             if (deepLinkFilterTag != null) {
-                mapFragmentArgs.putString("arg_filter_tag", deepLinkFilterTag)
+                mapFragmentArgs.putString(MAP_ARG_FILTER_TAG, deepLinkFilterTag)
             }
-            // When the route carries no store id, no full coordinate pair and no filter tag, the
-            // bundle stays empty and the fragment's existing arguments are left untouched.
-            if (!mapFragmentArgs.isEmpty) {
+            // Assign when the route brought a target, or when an earlier target has to go. If
+            // neither holds, the arguments would not differ, and the setter is avoided because it
+            // throws once the state of an added fragment has been saved.
+            if (mapFragmentArgs.hasDeepLinkTarget() ||
+                mapFragment.arguments?.hasDeepLinkTarget() == true) {
                 mapFragment.arguments = mapFragmentArgs
             }
         }
@@ -80,6 +109,25 @@
     // view; without a deep link, a found fragment is returned even if it is already shown.
     return mapFragment
 }
+
+/**
+ * Copies the fragment's arguments and takes the deep-link target out of the copy. The fragment's
+ * own arguments are not modified, so nothing changes until the copy is assigned.
+ */
+private fun Fragment.copyArgumentsWithoutDeepLinkTarget(): Bundle {
+    val currentArgs = arguments
+    val remainingArgs = if (currentArgs != null) Bundle(currentArgs) else Bundle()
+    for (key in MAP_DEEP_LINK_ARGS) {
+        remainingArgs.remove(key)
+    }
+    return remainingArgs
+}
+
+/**
+ * Tells whether these map fragment arguments hold any part of a deep-link target.
+ */
+private fun Bundle.hasDeepLinkTarget(): Boolean =
+    MAP_DEEP_LINK_ARGS.any { key -> containsKey(key) }
 
 fun SnkrsActivity.launchSite(url: String, openUrlOutsideOfApp: Boolean, telemetryProvider: SnkrsTelemetryProvider) {
     // Every URL gets a sitesrc query parameter appended after any parameters it already has; the
